Every request waits up to fifteen seconds to connect and fifteen seconds for the reply, and callers cannot change that. A quick check like the splash screen's version lookup would be better failing fast, while a slow submission may need longer than the default. Callers should be able to set the connect and read timeouts on a request before posting it, with the current fifteen seconds kept as the default. Negative values should be rejected immediately, not turned into a generic failure later. Changing a timeout should not affect a request that is already running.

Today the class has one constant, TIMEOUT, set to 15000, and the worker thread in post passes it to both conn.setConnectTimeout and conn.setReadTimeout. Nothing on the object holds a timeout, so every request made through this class waits the same fifteen seconds for each phase. The callers use this class for very different calls: a version check at startup, login, submitting a suggestion, loading home modules. A single fixed budget does not suit all of them, and the only workaround now is to change the constant, which changes every request in the app.

I want to keep the per-object model the class already uses. Parameters and headers are set with addParam and addHeader before post, so timeouts should follow the same pattern. I will add two int fields, mConnectTimeout and mReadTimeout, both starting at TIMEOUT. Setters setConnectTimeout and setReadTimeout will change them one at a time, and setTimeout will set both to one value for the common case. TIMEOUT stays as the default, and its comment will say that. A caller that never touches the new setters still gets 15000 for both phases, so every existing call site compiles and behaves as before.

Another option is extra post overloads that take timeout arguments. I prefer setters. post already takes url, operation and listener, and overloads would multiply with every further option. Setters also match how headers and parameters are configured on this object.

Validation matters here. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but in the present structure that call happens inside the worker thread's try block. The generic catch would swallow it and report statusCode -2 to the listener, which looks like a network failure and hides a programming mistake. So a small private checkTimeout will throw IllegalArgumentException on the calling thread for any value below zero. Zero stays allowed, because for URLConnection zero means wait without limit. The setter comments will say so.

Timing is the subtle part. The worker thread runs after post returns. If it read mConnectTimeout and mReadTimeout directly, a caller that posts and then calls a setter could change the running request, depending on thread scheduling. To avoid that, post will copy both fields into final locals before creating the Thread, and the thread will use the locals. Each post then uses exactly the values that were set when it was called. This is stricter than how parameters and headers behave, since encodeParams and the header loop still read the maps from the worker thread. Changing that is a separate matter, and I am leaving it alone.

The class-level comment describes the request lifecycle and mentions the timeout outcome as -1. I will add a sentence saying that the connect and read timeouts default to fifteen seconds each, can be changed per object, and are fixed for each post when it is called. The comment in the SocketTimeoutException catch still holds: a timeout in either phase still becomes -1 with null data and errorMsg. I will add a note that a side set to zero never times out, so the comment stays accurate when zero is used. The comment before getResponseCode, about waiting for the reply within the read timeout, stays true as written, because "the read timeout" now means whichever value was captured.

Three examples. First, an object with no setter calls: under the present lines and the new lines alike, the connection gets setConnectTimeout(15000) and setReadTimeout(15000). Second, a caller that calls setTimeout(5000) before post: today there is no such method, and the request would still wait up to 15000 ms per phase. With the change, the captured locals are 5000 and 5000, so a server that accepts the connection but takes eight seconds to answer produces statusCode -1 after about five seconds instead of a normal reply.

Third, a caller that passes -1 to setReadTimeout: with the change it gets IllegalArgumentException with the message "timeout must not be negative: -1" immediately, and the stored value stays at its previous setting because the check runs before the assignment. setTimeout calls the two setters in order, so setTimeout(-1) throws in setConnectTimeout and changes neither field.

A test should pin down several things. A fresh object uses 15000 for both phases. setTimeout sets both values, while the single setters change only their own. A negative value throws and leaves the old value in place. Zero is accepted. A setter called after post does not change the timeouts of that running request. The last one can be checked against a local server that delays its reply longer than a short read timeout set before post and then raised afterwards; the listener should still receive -1.

Nothing else has to change. The status code contract, the callback on the main looper, the Content-Type default and the body encoding all stay exactly as they are. No caller has to be touched. The startup version check is a likely first user of a shorter timeout, but that is a choice for that screen, not for this class.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests. Callers collect parameters and headers with addParam and
  * addHeader, then post runs the request on a new thread and gives the body, status code and error
  * message to the listener on the main thread. Status 200 gives data, other statuses give the
- * server's message, -1 marks a timeout and -2 any other failure. Parameters and headers stay in
+ * server's message, -1 marks a timeout and -2 any other failure. The connect and read timeouts
+ * default to fifteen seconds each and can be changed per object; each post uses the values set
+ * at the moment it is called. Parameters and headers stay in
  * the maps after a call, so a later post on the same object sends them again along with its
  * operation value.
  */
@@ -28,7 +30,7 @@
  */
 public class HttpRequest {
     /**
-     * In milliseconds, used for both connecting and reading; 15000 is fifteen seconds.
+     * Default in milliseconds for both connecting and reading; 15000 is fifteen seconds.
      */
     private static final int TIMEOUT = 15000;
     /**
@@ -38,6 +40,11 @@
     private Map<String, String> mParams = new LinkedHashMap<String, String>();
     private Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * In milliseconds; both start at TIMEOUT and can be changed with the setters below.
+     */
+    private int mConnectTimeout = TIMEOUT;
+    private int mReadTimeout = TIMEOUT;
 
     /**
      * The context is accepted but not stored.
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Sets how long to wait for the connection, in milliseconds. Zero waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for each read of the reply, in milliseconds. Zero waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds.
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    /**
+     * Rejects negative values on the caller's thread, instead of letting them fail later inside
+     * the request thread as -2.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * @param operation 业务编码，不为空时作为参数operation发送
      */
     public void post(final String url, String operation, final OnCallbackListener listener) {
@@ -62,6 +103,9 @@
             // added by hand is overwritten.
             mParams.put("operation", operation);
         }
+        // Taken now, so a setter called while this request runs affects only later posts.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread() {
             @Override
             public void run() {
@@ -70,8 +114,8 @@
                 String errorMsg = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Set before the custom headers, so a caller's Content-Type header replaces
@@ -96,7 +140,7 @@
                     conn.disconnect();
                 } catch (SocketTimeoutException e) {
                     // A timeout while connecting or reading becomes -1, with data and errorMsg
-                    // both null.
+                    // both null. A side whose timeout is zero never times out.
                     statusCode = -1;
                 } catch (Exception e) {
                     // Any other exception, such as a malformed URL or a refused connection,
